A rule run by RuleRunner can never report more than one problem. The first call to failure aborts the rule, and the setting behind this is fixed inside the class even though its comment says "If configured". Someone with five violations of one rule has to fix and rerun five times to see them all.

Let the code that creates a runner decide how many failures a rule may report before it is aborted, including no limit at all. A limit below one must be rejected. Runners created with only a rule must still stop at the first failure.

The present failure adds the reason to ruleResult.failures and then calls abort whenever failFast is true. Since failFast is a private val initialised to true, that condition always holds. The comment above the property says "If configured the rule runner will abort the rule on first failure", but neither the constructor nor anything else offers a way to configure it. The class therefore describes a choice that nobody can make.

The cost falls on whoever reads the results. Suppose a rule checks several things and calls failure("a"), failure("b") and failure("c") in turn. Today the first call records "a" and aborts, so the result holds only "a" and the other two checks never run. Fixing "a" merely uncovers "b" on the next run.

The smallest step would be to turn failFast into a constructor parameter. I prefer a number, because a plain switch offers only one failure or all of them. A rule that walks a large input and reports every element could then fill the result with thousands of near-identical reasons. A limit covers both ends: 1 is exactly today's fail-fast behaviour, and Int.MAX_VALUE is in practice unlimited. I give the latter the name NO_FAILURE_LIMIT, so that callers can say what they mean without a second parameter or a nullable type.

The parameter is called failureLimit and defaults to 1. RulesTask submits RuleRunner(rule), and that call keeps compiling and keeps stopping at the first failure. Whether RulesTask should later pass a different limit is a separate decision, because it changes what users see. A limit of zero or less has no sensible meaning here: the check happens after recording, so 0 would silently behave like 1. I reject such values with require in an init block, so the mistake surfaces as an IllegalArgumentException where the runner is created and not later, while a rule is being applied.

For the count I keep a small counter in the context object and do not ask ruleResult.failures for its size. The context also exposes the result itself, so a rule could probably write to it directly, and such writes should not use up the allowance. The limit is about reports made through the context. Recording a reason and counting it belong together, so both go into one private helper named record. The comparison is failureCount >= failureLimit and not an equality check. If a rule catches the abort with a broad handler of its own and reports again, the count is already past the limit and the next failure call must abort again, just as every failure call aborts today.

The method failAndAbort needs attention as well. It currently goes through failure and then calls abort, with a comment explaining that the second call is only reached if failFast is false. That explanation disappears with the property. Going through failure would still give the right result, but the abort would come from one of two places depending on the limit. Calling record and then abort states the contract directly: the reason is recorded once and the rule ends, whatever the limit is. With a limit of 10, failure("a") followed by failAndAbort("b") leaves "a" and "b" in the result and stops there.

For the earlier rule with three reports, the default limit still gives only "a". With a limit of 2, failure("a") returns normally, failure("b") records its reason and aborts, and "c" is never reached, so the result holds "a" and "b". With NO_FAILURE_LIMIT all three reasons are recorded and the rule continues after the last call.

There is one consequence that rule authors should know about. Under a higher limit, failure can return, so code after it runs even though the rule has just found something wrong. A rule that relies on failure to stop it may then run into an exception, and according to the header comment any throwable other than an abort is kept as an error. The result could thus hold a failure and a follow-on error. I consider that acceptable because the higher limit is opt-in, and a rule that cannot continue already has failAndAbort. The class comment should say so, and the header comment should mention the limit too.

A test should pin down the default first: two failure calls, one recorded reason, and no code executed after the first call. It should then cover a limit of 2 with three reports, the unlimited case where the rule runs to its end, and failAndAbort stopping well below the limit with its reason recorded exactly once. A rule that swallows the abort and reports again should be aborted again. Finally, limits of 0 and -1 should be refused at construction, while 1 is accepted.

@@ -2,7 +2,8 @@
  * Runs one rule as a task: it builds a RuleResult and a RuleContext whose failure and abort calls
  * write into it, applies the rule, then appends the result to the RuleResults attribute that
  * RulesTask sets before submitting runners. Aborts end the rule quietly, while any other throwable
- * is kept as an error.
+ * is kept as an error. A rule is aborted once it has reported as many failures as its runner
+ * allows, which is one unless the runner is created with a higher limit.
  */
 package com.telralix.cat.bomxray.common.rule
 
@@ -13,20 +14,35 @@
 
 /**
  * Allow for [Rule]s to be run.
+ *
+ * By default the first failure aborts the rule. With a higher [failureLimit] the rule carries on
+ * after a failure, so that one run can report several of them. A rule which can not continue after
+ * a failure should use [RuleContext.failAndAbort], which ends the rule whatever the limit is.
+ *
+ * @param rule the rule to apply
+ * @param failureLimit the number of reported failures at which the rule is aborted; at least one,
+ * or [NO_FAILURE_LIMIT] to never abort because of the number of failures
+ *
+ * @see AbortNotification
  */
-internal class RuleRunner(private val rule: Rule) : Task {
+internal class RuleRunner(
+    private val rule: Rule,
+    private val failureLimit: Int = 1
+) : Task {
     companion object {
         private val log = KotlinLogging.logger {}
+
+        /**
+         * Failure limit for runners which should collect every failure of a rule.
+         */
+        const val NO_FAILURE_LIMIT = Int.MAX_VALUE
     }
 
     private val name: String = rule.javaClass.simpleName
 
-    /**
-     * If configured the rule runner will abort the rule on first failure.
-     *
-     * @see AbortNotification
-     */
-    private val failFast = true
+    init {
+        require(failureLimit > 0) { "Failure limit must be at least 1, but was: $failureLimit" }
+    }
 
     override fun run(context: TaskContext) {
         val summary = context.attributes.require<RuleResults>()
@@ -38,12 +54,22 @@
 
             override val result: RuleResult = ruleResult
 
+            /**
+             * Number of failures reported through this context.
+             */
+            private var failureCount = 0
+
+            private fun record(reason: String) {
+                ruleResult.failures += reason
+                failureCount++
+            }
+
             override fun failure(reason: String) {
-                ruleResult.failures += reason
+                record(reason)
 
                 // TODO: Consider ignoring failure info until abort?
 
-                if (failFast) {
+                if (failureCount >= failureLimit) {
                     abort()
                 }
             }
@@ -54,9 +80,8 @@
             }
 
             override fun failAndAbort(reason: String): Nothing {
-                // failure already throws while failFast is true, so this abort call is only
-                // reached if failFast is false.
-                failure(reason)
+                // always ends the rule, so the failure limit does not matter here
+                record(reason)
                 abort()
             }
         }
